The payment step can leave the buyer on a page that never loads. The checkout is requested only when there is no saved state, so recreation before the payment page arrives, or after the process was killed, shows an empty page. The same can happen after the web view was destroyed. A first page that fails to load is only logged. The progress bar can also stay out of date after a pause. The step should load the checkout whenever it is missing, and try a failed first page again on return. It must never restart a checkout page that has already opened, since a payment may be under way.

The decision to load the checkout rests on one test in onViewCreated: savedInstanceState == null. The comment beside it gives the assumption, that after recreation the retained view can be relied on instead. That holds only when the retained view really contains the payment page, and saved state cannot tell me that. A saved bundle outlives the process, while a web view does not.

The first failing case is process death. The buyer switches to another app, the system kills ours, and on return savedInstanceState is non-null. The web view is a new one with nothing in it, the present condition is false, and no request goes out. With the decision based on the web view instead, a new one carries no state, which reads as NONE, isInWebView() returns false, and loadCheckout() runs.

The second case needs only a rotation at the wrong moment. A fresh start calls presenter.loadPaymentUrl(), and the page appears only once postPaymentUrl is called. If the screen is recreated between the two, onDestroyView detaches that presenter, so its answer most likely goes nowhere. The next view creation has saved state and asks for nothing. The web view survives, but it is blank. So the question is whether the page was posted into this web view, not whether it was once asked for.

The third case is in onDestroyView. When the activity is not changing configurations, the web view is destroyed, yet cachedView still points at the view that contains it, and so does the retained fragment. If the same fragment instance builds its view again, for example when coming back through the back stack, it probably picks up that dead view. I clear both references right where destroy() is called, so the next creation starts from a new inflation and hence from NONE. The comment on cachedView says it is null only until the first inflation, so that has to change too.

What I need is a small record with exactly the lifetime of the web view. A field on the fragment is lost on rotation while the page lives on, and a value in the saved bundle survives process death while the page does not. A tag on the web view itself is right in both cases. I use the keyed form of setTag with the web view's own id as the key, so a plain tag set by a layout or by the widget is not touched.

A single boolean is not enough, because the two places that may trigger a load need different answers. I settle on five states: NONE, REQUESTED, POSTED, OPEN and FAILED. On view creation, anything other than POSTED or OPEN leads to a load, and that includes REQUESTED, since an unanswered request belongs to a presenter that has been detached. On resume only FAILED does. onResume follows soon after onViewCreated on a fresh start, usually before the URL has arrived, and treating REQUESTED as missing there would send a second request at once.

The failed first page is the next gap. onReceivedError logs the error and does nothing more, so a buyer who opens the step without a connection and then switches it on is still looking at the failure. Marking the page FAILED and loading again on the next resume covers the natural sequence of leaving for the settings and coming back. A retry dialog would be more direct, but it needs its own texts, and I do not want to borrow wording meant for another problem.

Restarting a payment automatically calls for caution. An error deeper in the flow, say on a confirmation page, must not throw the buyer back to a new checkout. So only an error for the main frame, while the state is still POSTED, counts as a failure of the checkout. Once a page has finished, the state is OPEN and later errors are just logged as they are now. A missing image on the first page does not count either, because isForMainFrame() is false for it.

Take an example with values. The checkout is posted, the state is POSTED, and the main frame fails. Today that yields a log entry, and resuming only installs a new chrome client. With the states in place the same error moves POSTED to FAILED, and the next onResume calls loadCheckout(), which sets REQUESTED and asks the presenter again. If the same error comes when the state is OPEN, it stays OPEN and resume requests nothing.

The web view normally reports onPageFinished for a failed page as well, after the error. That is harmless, because only POSTED moves to OPEN and the state is FAILED by then. On the first successful finish I also clear the history. At that point the entries behind the page can only be earlier failed attempts, and back, which first walks the web view's history, would otherwise be able to land on one. On a normal first load there should be nothing behind it to clear.

The progress bar has a smaller version of the same fault. Each resume creates a new client and listens from then on, so progress made while nobody listened is lost. Suppose the page last reported 40 before the pause and reached 100 during it: after resume no further callback is due, and the bar keeps showing 40. Passing webView.getProgress() to updateProgress on resume delivers the 100. I do this only when the checkout is in the web view, because the number means nothing for an empty one and might hide the bar just before the first load.

I considered WebView.saveState and restoreState for the process death case. The page is opened by a POST with a body from the presenter, and restoring history does not reliably bring such a page back; it could also revive a stale payment session. Asking the presenter again is the path a fresh start already takes, so it adds no new kind of request. Whether the server treats a repeated checkout request for the same cart gracefully, above all after a payment has gone through, still has to be checked.

Nothing changes for the code around the fragment. The purchase activity opens this step through PaymentFragment.newInstance(), and injection assigns the presenter field; both work as before, since the new members are private. The opening comment of the file ties the load to a fresh start and needs rewording, as do the comments on the load condition and on load errors.

A test should pin down the pairs that are easy to confuse. With saved state and a new view, loadPaymentUrl is called once; with a retained view that has had postPaymentUrl, it is not called. Recreation before the post requests again, but a creation followed directly by a resume makes only one request. A main frame error before the first finish leads to one request on resume, while the same error after it, or an error for a subresource, leads to none. Finally, after a destroy without a configuration change, cachedView and the retained value should both be null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment web page for step 5 of the purchase flow. On view creation it injects the
- * presenter through a payment subcomponent and attaches it. On a fresh start it then asks the
- * presenter to load the checkout, which ends with the payment URL being posted into the web view.
+ * presenter through a payment subcomponent and attaches it. Unless the web view already holds the
+ * checkout, it then asks the presenter to load it, which ends with the payment URL being posted
+ * into the web view. A first page that failed to load is requested again on the next resume.
  * A URL-intercepting client compares each navigated URL with the presenter's return and error
  * prefixes: a return URL is parsed into payment properties and submitted, and an error URL clears
  * the back stack and calls the error dialog helper. The inflated view is kept in a retained child
@@ -67,7 +68,8 @@
     public RetainedFragment<View> retainedFragment;
     public VPWebView webView;
     /**
-     * View taken from the retained fragment, or null until the first inflation.
+     * View taken from the retained fragment, or null until the first inflation and again once its
+     * web view has been destroyed.
      */
     public View cachedView;
     /**
@@ -247,7 +249,30 @@
      */
     @Override
     public void postPaymentUrl(String url, byte[] postData) {
+        setCheckoutState(CheckoutState.POSTED);
         webView.postUrl(url, postData);
+    }
+
+    /**
+     * Asks the presenter for the checkout. The state is set first, so that a resume following
+     * directly does not send a second request.
+     */
+    private void loadCheckout() {
+        setCheckoutState(CheckoutState.REQUESTED);
+        presenter.loadPaymentUrl();
+    }
+
+    /**
+     * The state is kept as a tag on the web view, so it survives recreation together with the page
+     * and is gone when the web view is.
+     */
+    private CheckoutState getCheckoutState() {
+        final CheckoutState state = (CheckoutState) webView.getTag(R.id.webview_content_web);
+        return state == null ? CheckoutState.NONE : state;
+    }
+
+    private void setCheckoutState(CheckoutState state) {
+        webView.setTag(R.id.webview_content_web, state);
     }
 
 
@@ -306,6 +331,9 @@
         Activity activity = this.requireActivity();
         if (activity != null && !activity.isChangingConfigurations()) {
             webView.destroy();
+            // a destroyed web view must not be reused, so the next creation inflates a new one
+            cachedView = null;
+            retainedFragment.setValue(null);
         }
         webView.setWebViewClient(null);
         presenter.detachView();
@@ -340,6 +368,14 @@
         progressClient.setProgressListener(this::updateProgress);
 
         webView.setWebChromeClient(progressClient);
+
+        final CheckoutState checkoutState = getCheckoutState();
+        if (checkoutState == CheckoutState.FAILED) {
+            loadCheckout();
+        } else if (checkoutState.isInWebView()) {
+            // catches up with progress made while no listener was set
+            updateProgress(webView.getProgress());
+        }
     }
 
 
@@ -361,10 +397,10 @@
 
         PaymentFragment.UrlInterceptWebViewClient webViewClient = new UrlInterceptWebViewClient(getContext());
         webView.setWebViewClient(webViewClient);
-        // A checkout load is requested only without saved state; after recreation the retained
-        // view is relied on instead.
-        if (savedInstanceState == null) {
-            presenter.loadPaymentUrl();
+        // Saved state can outlive the web view, so the web view itself tells whether the checkout
+        // is there. A request left unanswered belongs to a detached presenter and is made again.
+        if (!getCheckoutState().isInWebView()) {
+            loadCheckout();
         }
         updateToolbarTitle();
     }
@@ -422,11 +458,59 @@
         }
 
         /**
-         * Load errors are only logged; the page is neither replaced nor retried.
+         * Every load error is logged. Only a main frame error before the first page has opened
+         * marks the checkout as failed; later pages may belong to a running payment and are never
+         * reloaded from here.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Timber.e(new WebResourceException(error));
+            if (request.isForMainFrame() && getCheckoutState() == CheckoutState.POSTED) {
+                setCheckoutState(CheckoutState.FAILED);
+            }
+        }
+
+        /**
+         * Also called for a failed page, whose state is no longer POSTED by then. Entries behind
+         * the first opened page are failed attempts, so they are dropped from the history.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (getCheckoutState() == CheckoutState.POSTED) {
+                setCheckoutState(CheckoutState.OPEN);
+                view.clearHistory();
+            }
+        }
+    }
+
+    /**
+     * How far the checkout has got in the current web view.
+     */
+    private enum CheckoutState {
+        /**
+         * Nothing has been requested for this web view yet.
+         */
+        NONE,
+        /**
+         * The presenter has been asked, but no payment URL has arrived.
+         */
+        REQUESTED,
+        /**
+         * The payment URL has been posted and its page is loading.
+         */
+        POSTED,
+        /**
+         * A checkout page has finished loading.
+         */
+        OPEN,
+        /**
+         * The first page could not be loaded.
+         */
+        FAILED;
+
+        boolean isInWebView() {
+            return this == POSTED || this == OPEN;
         }
     }
 }
